When a displayed form is checked, callers only get a yes/no answer. mandatoryNotAnswered says whether some required question is still empty, and validateAnsweredForm says whether some filled-in answer is invalid, but neither says which questions are at fault. A screen that wants to highlight or scroll to the offending questions has no way to find them without repeating the rules itself, and the copies could drift from the checks the form really uses. The form should be able to list every unanswered required question and every invalid non-empty answer, using exactly the same rules as the existing checks.

Today the form keeps its widgets in androidQuestions and offers two checks over them. mandatoryNotAnswered walks the list and returns true at the first question that is required, has an empty text answer and is shown; the condition short-circuits, so shouldBeShown is asked only for required, empty questions, and an exception from any question is logged and skipped. validateAnsweredForm walks the whole list, calls validate on each widget, and only when validate fails looks at the text answer, turning the result false if that answer is non-empty. Both end in a single boolean.

That boolean is enough to block a save or mark a form failed, which is how setFailed and isFailed are probably used by the form activities, but it gives a screen nothing to point at. The rules that decide "unanswered mandatory" and "invalid answered" live inline in the two loops, so anyone wanting the offending widgets would have to restate them elsewhere, and the two copies could easily diverge, for instance by forgetting that blank invalid answers pass or that hidden required questions do not count.

What I want is two methods that return the offending widgets as lists, in the order they were added, and that decide membership with the very same conditions the boolean checks use. To guarantee that, I pull each condition into a private helper: isUnansweredMandatory holds required, empty and shown in that order, and isInvalidAnswer holds "validate fails and the text answer is non-empty". mandatoryNotAnswered and validateAnsweredForm then call those helpers, and the new list methods call them too, so there is one definition of each rule.

I considered rewriting mandatoryNotAnswered as "the list is not empty". I reject that because it would change what the method does: it would ask shouldBeShown of every required empty question instead of stopping at the first, and it would lose the timing and "MAND -" debug logging that names the first culprit. Keeping the early-return loop and only replacing its condition leaves its behaviour, logging and exception handling as they are. Likewise validateAnsweredForm keeps looping over every question without stopping; only its nested if collapses into a call to isInvalidAnswer.

The short-circuit order matters and has to survive the extraction. In isUnansweredMandatory the expression is still isRequired, then the length check, then shouldBeShown, joined with &&, so shouldBeShown is still reached only for required, empty questions, and the existing comment in mandatoryNotAnswered stays true. In isInvalidAnswer, !aq.validate() comes first and && guards getTextAnswer, so the text answer is still read only when validate fails, exactly as the nested if did. Both helpers declare throws Exception, which is harmless whether or not the widget methods actually throw.

For getUnansweredMandatoryQuestions I copy the exception policy of mandatoryNotAnswered: each question is tried on its own, an exception is logged with the same "Exception Caught" text, and that question is left out of the result. That matches the boolean check, where a throwing question never counts as unanswered, so the list and the boolean agree: the list is non-empty exactly when mandatoryNotAnswered would find a culprit, barring widgets whose answers change between calls. The list method does not repeat the per-question timing log, since it is meant for building a display rather than for tracing.

For getInvalidAnsweredQuestions I copy the policy of validateAnsweredForm instead: it declares throws Exception and lets an exception propagate, because validateAnsweredForm does the same. A caller that already handles exceptions around validateAnsweredForm can handle them the same way around the list. The list contains exactly the questions that make validateAnsweredForm return false, so validateAnsweredForm is false precisely when this list is non-empty.

An example makes the difference concrete. Take a form with widgets A and B, both required, both with an empty text answer, both shown. Today mandatoryNotAnswered returns true after checking A, logs "MAND - " followed by A's caption identifier and a colon, and never looks at B. After the change mandatoryNotAnswered behaves identically, while getUnansweredMandatoryQuestions returns a list holding A and then B, having asked shouldBeShown of both.

A second example covers validation. Take widgets C and D whose validate both return false, where C's text answer is "abc" and D's is empty. Today validateAnsweredForm returns false, because C's answer has length 3, while D is ignored since its answer has length 0. After the change validateAnsweredForm still returns false, and getInvalidAnsweredQuestions returns a list holding only C. A form with no widgets gives an empty list from both new methods, just as it gives false from mandatoryNotAnswered and true from validateAnsweredForm.

Some edge cases follow from how androidQuestions is kept. addAndroidQuestion does not reject duplicates, so a widget registered twice is checked twice and will appear twice in either list; I say so in the comments rather than silently de-duplicating, because the boolean checks also visit it twice and the lists should mirror them. The lists are fresh ArrayList instances, raw like androidQuestions itself to fit the file's style, so a caller may modify them without touching the form's own collection. validateQuestions, which fails on any validate failure regardless of the answer, is a different rule and I leave it alone.

Nothing outside the file needs to change. The methods other code calls today, including validateQuestions, getAndroidQuestions, clearQuestions and the failure flag, keep their names, signatures and results, and the two boolean checks return what they return now. I update the class comment and the comment on androidQuestions so they mention that the form can report the failing widgets and that duplicates are reported twice; the comment inside validateAnsweredForm stays accurate as written.

A test should pin down that the lists agree with the boolean checks: with two required empty shown questions, mandatoryNotAnswered is true and the unanswered list holds both in insertion order; with a hidden required empty question, neither counts it; with a question whose isRequired throws, the boolean ignores it and the list omits it. For validation, a test should show that a failing question with a blank answer is missing from the invalid list while a failing question with text is present, and that validateAnsweredForm is false exactly when that list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one Forms row with its caption link, and also serves as the runtime state of a displayed
  * form. It collects the BaseAndroidQuestion widgets added to it and checks them for required
- * answers and for validity. The form's identifier is its caption's identifier. A ListFormItemsList
+ * answers and for validity, and can list the widgets that fail those checks so a screen can point
+ * at them. The form's identifier is its caption's identifier. A ListFormItemsList
  * is cached per form and rebuilt when the current call's project target changes.
  */
 package com.welvatia.chepaudits.pojos;
@@ -123,7 +124,8 @@
 
     /**
      * Holds the widgets registered through addAndroidQuestion. They stay until clearQuestions
-     * empties the list, so adding the same widget twice keeps both entries.
+     * empties the list, so adding the same widget twice keeps both entries; both are checked and
+     * both appear in the lists of failing questions.
      */
     private ArrayList androidQuestions = new ArrayList();
     /**
@@ -145,9 +147,7 @@
 			BaseAndroidQuestion boq = (BaseAndroidQuestion) iter.next();
 			try {
 				Logger.timingLog("getting next question " + boq.getQuestion().getCaptionIdent());
-				if(boq.getQuestion().isRequired()
-						&& boq.getTextAnswer().length() == 0
-						&& boq.shouldBeShown()){
+				if(isUnansweredMandatory(boq)){
 					Logger.debugLog("MAND - " + boq.getQuestion().getCaptionIdent() + ":" + boq.getTextAnswer(), 5);
 					return true;
 				}
@@ -157,6 +157,34 @@
 		}
     	return false;
     }
+
+    /**
+     * Returns every question that is required, has an empty text answer and is shown, in the
+     * order the questions were added. Unlike mandatoryNotAnswered it does not stop at the first
+     * one. An exception from one question is logged and that question is left out, as in
+     * mandatoryNotAnswered.
+     */
+    public ArrayList getUnansweredMandatoryQuestions() {
+    	ArrayList result = new ArrayList();
+    	for (Iterator iter = androidQuestions.iterator(); iter.hasNext();) {
+			BaseAndroidQuestion boq = (BaseAndroidQuestion) iter.next();
+			try {
+				if(isUnansweredMandatory(boq)){
+					result.add(boq);
+				}
+			} catch (Exception e) {
+				Logger.errorLog("Exception Caught", e);
+			}
+		}
+    	return result;
+    }
+
+    private boolean isUnansweredMandatory(BaseAndroidQuestion boq) throws Exception {
+    	// shouldBeShown is only asked for required questions with an empty text answer.
+    	return boq.getQuestion().isRequired()
+    			&& boq.getTextAnswer().length() == 0
+    			&& boq.shouldBeShown();
+    }
     
     public boolean validateAnsweredForm() throws Exception
     {
@@ -168,15 +196,36 @@
             BaseAndroidQuestion aq = (BaseAndroidQuestion)iterator.next();
             // Checks every question without stopping. A failed check counts only when the answer
             // is non-empty, so blank invalid answers pass here.
-            if (!aq.validate())
-            {
-
-                if (aq.getTextAnswer().length() > 0)
-                    result = false;
-            }
+            if (isInvalidAnswer(aq))
+                result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Returns every question whose validate fails while its text answer is non-empty, in the
+     * order the questions were added; these are exactly the questions that make
+     * validateAnsweredForm return false. Blank answers are never listed, and exceptions
+     * propagate as they do from validateAnsweredForm.
+     */
+    public ArrayList getInvalidAnsweredQuestions() throws Exception
+    {
+        ArrayList result = new ArrayList();
+        Iterator iterator = androidQuestions.iterator();
+        while (iterator.hasNext())
+        {
+            BaseAndroidQuestion aq = (BaseAndroidQuestion)iterator.next();
+            if (isInvalidAnswer(aq))
+                result.add(aq);
+        }
+        return result;
+    }
+
+    private boolean isInvalidAnswer(BaseAndroidQuestion aq) throws Exception
+    {
+        // The text answer is read only when validate fails.
+        return !aq.validate() && aq.getTextAnswer().length() > 0;
     }
 
     public boolean validateQuestions() throws Exception
